The confirmation popup closes itself on Cancel, but a tap on Confirm only notifies the listener and leaves the popup on screen. Every screen that wants the ordinary "confirm and close" behaviour has to remember to dismiss it. Since back presses and outside taps do not close the popup either, forgetting leaves the user facing a question already answered.

Let a screen choose that Confirm closes the popup, which should happen before the listener is told. The choice should survive the system recreating the popup. Screens that choose nothing must see no difference, and Confirm without a listener should still do nothing.

The two buttons behave unevenly today. In onClick the cancel branch calls this.dismiss(), while the confirm branch checks that listener is not null, calls listener.onConfirm() and stops there. The class comment says the same thing in words: the popup stays open and the listener must dismiss it if needed. Closing after a confirmation is therefore a duty placed on each screen, and nothing in the interface method itself, a bare void onConfirm(), reminds the implementer of it.

That matters more here than in an ordinary dialog, because the class comment also says that back presses and outside taps cannot close this popup. If a listener forgets to dismiss it, the only way out is the Cancel button, which is a strange thing to press after having just confirmed. Leaving the popup open is still a sensible mode, for example when the listener wants to check something first and perhaps keep the question up. So I want a choice between the two behaviours and not a replacement of one by the other.

Two activities use this class in the same way: each creates the dialog, hands setListener a lambda, and shows it with the tag "InMagicDialog". Those lambdas were written against a popup that stays open, so the default has to remain exactly that. They also require OnConfirmListener to keep a single abstract method. That rules out turning onConfirm into something that returns a boolean meaning "close now", which would otherwise be a tempting design: a lambda body that returns nothing would no longer compile. A separate boolean on the dialog, false unless set, leaves both callers alone.

The setter belongs next to setListener, since a screen configures both at the same moment. It only stores the value, and onClick reads it at the time of the tap. That means it can be called before show or while the popup is already up, and the latest value wins without any view having to be refreshed.

The order inside the confirm branch deserves some thought. If I called onConfirm first and dismissed afterwards, a listener that shows this same dialog again, say to ask a follow-up question, would have its fresh popup closed by my later dismiss. Dismissing first avoids that, and it means whatever the listener opens is not competing with a popup that is about to go away. The fragment's own dismiss() commits its removal asynchronously, so the fragment is not torn down underneath the listener while the callback is running.

A listener may also turn the option on and still call dismiss() itself out of habit. DialogFragment remembers that it has been dismissed and ignores a repeated call, so this combination is harmless. I therefore need no extra bookkeeping for it, and a screen can adopt the option first and tidy its listener later.

The case with no listener needs a decision. At present a confirm tap with listener null does nothing, and the comment in onClick states so. I could let the new mode close the popup anyway, but then it would vanish as though the action had been carried out when nobody was told. Keeping the dismiss inside the existing null check is more honest: the popup stays up and Cancel still works. The comment should make clear that this holds in both modes.

Recreation is the less obvious part. When the system destroys and rebuilds the activity, a shown DialogFragment is rebuilt through its no-argument constructor, so a plain field would fall back to false and the popup would quietly return to the stay-open behaviour. Writing the flag in onSaveInstanceState and reading it in onCreate fixes that. The listener is a different matter: it cannot go into a Bundle, so the screen has to set it again on the rebuilt popup, and the setter's documentation should say which half is kept. Whether the two activities reattach their listener after a rebuild still has to be checked, but that question exists already and is independent of this option.

For the restore I pass the field's current value as the fallback to getBoolean, and I only read when savedInstanceState is not null. On a first show the bundle is null, so whatever the screen chose before show is left untouched. State that lacks the key also leaves the field as it is.

Take a screen with a listener set and the option never touched. A confirm tap today calls onConfirm once and the popup remains; with the new code dismissOnConfirm is false, the dismiss is skipped, and the result is the same. Now take a screen that passes true. The tap first dismisses and then calls onConfirm once. If the activity is rebuilt before the tap, the bundle holds true, onCreate restores true, and once a listener is set again the tap behaves identically.

A test should pin down the default first: confirm with a listener leaves the popup showing and calls onConfirm once. With the option on, it should assert that the popup is already dismissed by the time onConfirm runs, not merely afterwards, because the order is part of the promise. Two more cases are worth having: the option on with no listener, where the popup must stay, and a recreated fragment with a listener attached again, where confirm must still close it. The class comment and the interface method should both describe the two modes, since the present wording would be only half true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size confirmation popup from the magic layout that back presses and outside taps
- * cannot close. Cancel dismisses it. Confirm calls the listener's onConfirm and leaves the popup
- * open, so the listener must dismiss it if needed. Both show overloads pass straight through to
- * the base class.
+ * cannot close. Cancel dismisses it. Confirm calls the listener's onConfirm and by default leaves
+ * the popup open, so the listener must dismiss it if needed. With setDismissOnConfirm(true) the
+ * popup closes itself just before onConfirm is called. Both show overloads pass straight through
+ * to the base class.
  */
 package com.dalvobex.controller.ui.dialog;
 
@@ -26,10 +27,25 @@
 
 public class InMagicDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key under which the confirm mode is kept while the system recreates the popup.
+    private static final String STATE_DISMISS_ON_CONFIRM = "in_magic_dialog_dismiss_on_confirm";
+
     private View mView;
     private TextView mTvExit;
     private TextView mTvAgree;
     private OnConfirmListener listener;
+    // False leaves the popup open after a confirm tap, true closes it.
+    private boolean dismissOnConfirm = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated popup starts from the field default, so the chosen mode is read back here.
+        // On a first show there is no saved state and the caller's choice stands.
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode can be saved. The listener has to be set again by the screen.
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, dismissOnConfirm);
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
     }
@@ -84,20 +107,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a confirm tap does to the popup. It may be called before the popup is shown or
+     * while it is showing, and the value in force at the time of the tap counts. The choice is
+     * kept when the system recreates the popup, the listener is not.
+     *
+     * @param dismissOnConfirm true to close the popup just before onConfirm is called, false (the
+     *                         default) to leave it open for the listener to dismiss
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.controller_dialog_magic_cancel) {
             this.dismiss();
         } else if (id == R.id.controller_dialog_magic_confirm) {
-            // A confirm tap with no listener set does nothing.
+            // A confirm tap with no listener set does nothing, in either mode.
             if (listener != null) {
+                // Closing comes first, so a listener that shows this popup again is not undone.
+                if (dismissOnConfirm) {
+                    this.dismiss();
+                }
                 listener.onConfirm();
             }
         }
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called on each confirm tap. The popup is still open at this point unless
+         * setDismissOnConfirm(true) was chosen, in which case it has already been dismissed.
+         */
         void onConfirm();
     }
 }
